When setData is called again on the cloud verification screen, panels from the previous state can stay on screen: an old status row, the no-data panel, or the read-only details next to the application form. Each call should show only what its own data calls for.

setData picks between the read-only details and the application form, but each side only tidies up part of the screen. The read-only path hides the form views, then either shows llNoDataPass and hides shopLegalizeView, or shows shopLegalizeView. It never hides llNoDataPass again, and nothing before the branch resets rlCloudStatus. The form path only calls setHasStockMarket, without touching the three views that belong to a verified shop. The result is right on a fresh view and depends on history afterwards.

Take an empty view object with verifyState "4", followed by one with verifyState "1". Today the first call makes llNoDataPass visible, and the second makes shopLegalizeView visible without hiding the panel, so both are on screen. With the change, the second call sets llNoDataPass to GONE and only the details and their status row remain. Likewise, a "1" followed by a null view object goes to the form branch today with the details still visible; afterwards the details, the no-data panel and the status row are all hidden before the form is toggled.

I want each path to state the visibility of everything it owns. The status row is hidden ahead of the no-data check, because both a "4" without content and a "4" with content must lose a row left by an earlier rejection; states "1" and "2" turn it back on further down. I keep the form branch's cleanup in setData and not in setHasStockMarket, since that method is public and toggling the market notice should not start affecting the details. ShopLegalizeActivity passes its data through setData, so it gets the cleanup with no change to its call.

A first call should look as it does now, provided the layout starts these three views hidden, which is probably so but worth checking. A test should call setData twice on one created view and check all three visibilities: empty "4" then "1", "2" then "4" with content, and "1" then null.

@@ -166,13 +166,18 @@
 
     /**
      * hasStockMarket is consulted only when no verification exists, and isMainAccount only when
-     * one does.
+     * one does. It may be called again on the same view: each call replaces whatever an earlier
+     * call showed.
      */
     public void setData(boolean hasStockMarket, ShopLegalizeViewObject viewObject, boolean isMainAccount) {
 
         if (hasLegalize(viewObject)) {
             showCloudLegalize(viewObject, isMainAccount);
         } else {
+            // An earlier call may have shown a verification; none of it belongs next to the form.
+            shopLegalizeView.setVisibility(View.GONE);
+            llNoDataPass.setVisibility(View.GONE);
+            rlCloudStatus.setVisibility(View.GONE);
             setHasStockMarket(hasStockMarket);
         }
 
@@ -187,6 +192,8 @@
         llBusinessPhone.setVisibility(View.GONE);
         llCloudProtocolRoot.setVisibility(View.GONE);
         tvLegalizeSubmit.setVisibility(View.GONE);
+        // Drop a status row left by an earlier call; only states "1" and "2" show it again below.
+        rlCloudStatus.setVisibility(View.GONE);
         shopLegalizeView.setData(viewObject);
         // Worked case: verifyState "4" with an empty view object shows only the no-data panel. "4"
         // with content falls to the else branch and shows the disabled form without a status row.
@@ -195,6 +202,7 @@
             llNoDataPass.setVisibility(View.VISIBLE);
             shopLegalizeView.setVisibility(View.GONE);
         } else {
+            llNoDataPass.setVisibility(View.GONE);
             shopLegalizeView.setVisibility(View.VISIBLE);
             shopLegalizeView.llCompanyName.setVisibility(View.GONE);
             shopLegalizeView.hideBusinessPhone();
